The manual speaker test can report the number sequence as complete when some numbers were never played. Playback is tied to a fixed time of two seconds per number, so a clip that fails once, or a tick that the timer drops, costs the user a number at the end of the list. Every number should get its turn before completion is reported. A clip that keeps failing must not hold up the test forever. Starting a new sequence should replace a running one, and stopping should always cancel what is pending. An empty list should still complete immediately.

Today drawSamples copies the numbers into list and starts a CountDownTimer whose total length is list.size * 2000 milliseconds, with a tick every 2000 milliseconds. Each onTick plays the clip for list[sampleIndex] and increments sampleIndex after player.start() succeeds. onFinish calls onComplete on the speaker callback. The weakness is that onFinish depends only on elapsed time. It never compares sampleIndex with the size of the list, so completion says nothing about whether every number was played.

There are at least two ways for the timer and the list to drift apart. The first is in the code itself: the catch block is empty and sampleIndex stays put, so the next tick retries the same number. The retry uses up a tick that was meant for a later number. The second comes from CountDownTimer. It skips ticks when onTick takes longer than the interval, and here onTick calls the blocking player.prepare(). On older Android releases it also does not tick at all once less than one full interval remains, which is the situation when the last number is due.

Take the list 2, 5, 8, and assume that the clip for 5 fails once. The timer lasts 6000 milliseconds and ticks at roughly 0, 2000 and 4000. The first tick plays audio_two, the second fails, and the third plays audio_five. onComplete then fires at about 6000 while sampleIndex is 2, so audio_eight is never heard. In a speaker test this matters, because a user who is asked which numbers were spoken could take the missing one for a hardware fault.

I could keep CountDownTimer and add spare time for retries, but any fixed total is still a guess, and dropped ticks would remain possible. I could also start the next clip from the player's completion listener, but then the pace would depend on the length of each clip instead of the present two-second rhythm. A Handler that runs one step per attempt fits better. The step looks at sampleIndex and either reports completion and ends, or tries to play a clip and then queues itself again. The list decides when the sequence ends, and the two-second spacing stays.

With the Handler, the same list and the same single failure give audio_two at about 0, a failed attempt at about 2000, audio_five at about 4000 and audio_eight at about 6000. onComplete follows at about 8000. When nothing fails, the same list still completes after roughly 6000 milliseconds. The next step is queued after the clip has started, so time spent in prepare() is added to the total instead of being absorbed by the timer. I accept that small stretch, because a slow preparation then delays the next number and no longer costs one.

Retries need a limit now that time no longer ends the sequence. Without one, a clip that can never be opened would keep the Handler busy forever and onComplete would never arrive. I allow three attempts per number, counted in failedAttempts, and then move on. If the clip for 5 always fails in the list 2, 5, 8, the attempts fall at about 2000, 4000 and 6000, audio_eight plays at about 8000, and completion comes at about 10000. The counter goes back to zero both after a success and after giving up, so one bad clip does not reduce the attempts left for the next. The exception is still swallowed, as it is now.

The empty list deserves its own branch. A CountDownTimer with a length of zero calls onFinish directly from start(), so the callback hears about completion before drawSamples returns. I keep that by calling onComplete immediately and returning. For any other list I post the first step instead of running it inline, because CountDownTimer also delivers its first tick through a Handler. drawSamples therefore still returns before the player is touched.

A second call to drawSamples currently overwrites timer without cancelling the old one. Both timers then advance the shared sampleIndex, and the callback can be told twice that the test is complete. Removing all pending callbacks at the top of drawSamples closes that gap. The Handler is private and carries nothing but these steps, so clearing it completely is safe and no reference to the current step has to be stored.

stopPlayback has to cancel the pending step as well. At present it stops the player first, and MediaPlayer.stop() throws an IllegalStateException if the player was reset and never prepared, which is the state a failed clip can leave behind. In that case timer?.cancel() is never reached. I clear the Handler first, so the sequence ends even then, and the exception itself still reaches the caller as before. The Handler uses the main looper, whereas CountDownTimer uses the looper of the thread that creates it. drawSamples is probably always called on the main thread, but that should be checked.

Tests should control the main looper's clock and count the onComplete calls. The cases worth pinning down are a list that plays cleanly, one transient failure that still reaches the last number, a permanent failure that is abandoned after three attempts, and an empty list that completes before drawSamples returns. Two more should cover a second drawSamples call during a running sequence, which must give a single completion, and stopPlayback in mid-sequence, after which neither a clip nor a completion may follow.

@@ -1,7 +1,8 @@
 /*
  * Plays a spoken sequence of numbers for a speaker test, one clip every two seconds, then tells
  * the speaker callback the sequence is complete. onStart creates a fresh MediaPlayer on the music
- * stream, drawSamples drives it from a CountDownTimer, and stopPlayback halts both.
+ * stream, drawSamples walks through the numbers with a Handler, and stopPlayback halts both. A clip
+ * that fails is tried again a limited number of times before the sequence moves on without it.
  */
 package `in`.dortavel.instantdiagnose.diagnose.manager
 
@@ -9,7 +10,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -26,20 +28,34 @@
 ) {
 
   private var player: MediaPlayer? = null
-  private var timer: CountDownTimer? = null
+  // Carries only the steps of the running sequence, so clearing it cancels the sequence.
+  private val sequenceHandler = Handler(Looper.getMainLooper())
   private var sampleIndex: Int = 0
+  private var failedAttempts: Int = 0
+
+  private companion object {
+    const val SAMPLE_INTERVAL_MS = 2000L
+    const val MAX_ATTEMPTS = 3
+  }
 
   override fun drawSamples(samples: MutableList<Int>) {
+    // Only one sequence runs at a time: a step still pending from an earlier call is dropped.
+    sequenceHandler.removeCallbacksAndMessages(null)
     sampleIndex = 0
+    failedAttempts = 0
     val list = ArrayList(samples)
-    // The timer lasts two seconds per sample, e.g. 6000 ms for three samples, and ticks every 2000
-    // ms; onFinish fires once that time ends.
-    timer = object : CountDownTimer((list.size * 2000).toLong(), 2000) {
-      override fun onFinish() {
-        speakerCallback()?.onComplete()
-      }
-
-      override fun onTick(millisUntilFinished: Long) {
+    if (list.isEmpty()) {
+      speakerCallback()?.onComplete()
+      return
+    }
+    // Each step makes one attempt at the current sample and queues the next step two seconds later.
+    // Completion is reported by the first step that finds no sample left.
+    val step = object : Runnable {
+      override fun run() {
+        if (sampleIndex >= list.size) {
+          speakerCallback()?.onComplete()
+          return
+        }
         // Values 2 to 8 pick the matching clip; any other value plays audio_one.
         val raw = when (list[sampleIndex]) {
           2 -> R.raw.audio_two
@@ -51,8 +67,8 @@
           8 -> R.raw.audio_eight
           else -> R.raw.audio_one
         }
-        // The player is reset and given a fresh data source on each tick. Any failure skips the
-        // clip without advancing sampleIndex, so the next tick tries the same sample.
+        // The player is reset and given a fresh data source on each step. After a failure the next
+        // step tries the same sample, until MAX_ATTEMPTS failures make the sequence move on.
         try {
           val player = player
           player!!.reset()
@@ -71,17 +87,24 @@
           player.prepare()
           player.start()
           sampleIndex++
+          failedAttempts = 0
         } catch (e: Exception) {
+          failedAttempts++
+          if (failedAttempts >= MAX_ATTEMPTS) {
+            sampleIndex++
+            failedAttempts = 0
+          }
         }
+        sequenceHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
       }
     }
-    timer!!.start()
+    sequenceHandler.post(step)
   }
 
   override fun stopPlayback() {
+    // The pending step is dropped first, so the sequence ends even if the player fails to stop.
+    sequenceHandler.removeCallbacksAndMessages(null)
     player?.stop()
-    timer?.cancel()
-    timer = null
   }
 
   override fun onStart() {
